The key derivation code does its byte-array bookkeeping by hand. Creating a key rounds a buffer up to whole digest blocks, tracks an offset, and builds the result at three separate return points. IV creation allocates, measures and copies in separate steps, and cloned arrays are still cast. This hides the simple derivation rule and makes the bounds tedious to check. Please express this handling with standard library idioms so that the derivation itself is what a reader sees. Keys, IVs, argument checks and public signatures must stay exactly as they are for callers.

The job of createKey is small: turn a passphrase and an IV into keyLength bytes and wrap them in a SecretKeySpec. One algorithm name takes a single digest over the passphrase and the first eight IV bytes. Every other name takes a chain of digests, each fed with the previous block, then the passphrase and the IV. That rule is hard to see at present because it is interleaved with buffer arithmetic, and the method ends in three different return statements that all build the same kind of object.

The arithmetic comes from one decision: the chained branch copies only whole blocks. To make that safe it needs a buffer larger than the key, so roundUpToMultiple raises the requested length to at least one digest length and then to the next multiple. The loop bound then has to be written as offset <= keyBytes.length - digestLength, and the surplus is cut off at the end by passing an offset and a length to SecretKeySpec. A reader must check all three pieces together to be sure nothing overruns.

If the last copy is allowed to be shorter, all of that disappears. A ByteBuffer allocated at exactly keyLength already carries its own position and limit, so the loop can ask hasRemaining, and each block contributes the smaller of its own length and what remains. The array behind the buffer is then exactly the key, with nothing to trim. No rounding helper is needed, and neither is a separate digest length, because the block itself says how long it is.

I consider ByteArrayOutputStream as well, since appending blocks to it also removes the offset. It grows past the requested size, though, so the surplus would still have to be trimmed, and an early exit would leave it too short. Keeping System.arraycopy with a Math.min would work too, but it retains the hand-kept offset that I want to be rid of. ByteBuffer fits best because the size is known up front.

The early exit deserves care. When guarded is true, the present loop returns after the first block, and whatever lies beyond that block in the fresh array is zero. I keep that outcome: the flag is still read first in createKey, it is handed to the chained derivation, and the loop breaks after one block. A heap buffer from ByteBuffer.allocate starts zero-filled, so the tail is the same. This is also why I return the whole backing array and not just the part written so far.

Take a digest of 16 bytes and a requested key of 24. Today the buffer is rounded up to 32, the loop runs at offsets 0 and 16, and the key is the first 24 bytes of the two blocks. With the buffer sized at 24, the first pass puts 16 bytes, the second puts 8, and the loop stops with the same 24 bytes. For a requested length of 8, today's code allocates 16, runs once and keeps 8; the new loop also runs once and puts only 8. In the guarded case with 24, both give 16 digest bytes followed by 8 zeros.

The sequence of calls on the digest must not move, because the chain depends on it. Each pass still updates with the passphrase, then the IV, takes the digest, and feeds the full block back in, even when only part of that block lands in the key. The old loop relied on getDigestLength matching the length of the returned block; the new one uses the block's own length. The two are probably always equal for this digest, but that is worth confirming in the Digest implementation.

With both derivations returning plain bytes, createKey can pick one and construct the SecretKeySpec once. The single-digest path keeps its exact calls, including the ArrayUtils.copyRange at the end. I leave that call alone on purpose: how it treats a length beyond the digest is its own affair, and swapping in a library copy might change the result or the exception for such a request.

createIv is the simplest case. It allocates a zeroed array, takes the smaller of two lengths and copies, which is precisely what Arrays.copyOf does. A 16-byte IV asked for 8 bytes yields the first 8 either way, and an 8-byte IV asked for 16 yields those 8 followed by 8 zeros. The length check ahead of it stays. The casts on clone in the constructor and in getIv are leftovers too, since cloning a byte array already has type byte[]; both defensive copies remain.

Callers such as OpenSSHFormat construct the factory from a passphrase and the record's IV, and none of that changes. Tests should pin chained keys shorter than one block, exactly one block, and ending partway through a second block, each against a chain computed independently from the same digest. The single-digest algorithm needs a case of its own, as does the guarded exit for a key longer than one block. For createIv, shorter, equal and longer requests than the stored IV cover the behaviour.

@@ -6,8 +6,10 @@
 import com.elrorio.ArrayUtils;
 import com.elrorio.Preconditions;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.Arrays;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -21,7 +23,7 @@
         Preconditions.requireNonNull((Object)passphrase);
         Preconditions.requireNonNull(iv);
         this.passphrase = passphrase.getBytes(StandardCharsets.UTF_8);
-        this.iv = (byte[])iv.clone();
+        this.iv = iv.clone();
     }
 
     public String getPassphrase() {
@@ -29,7 +31,7 @@
     }
 
     public byte[] getIv() {
-        return (byte[])this.iv.clone();
+        return this.iv.clone();
     }
 
     @Override
@@ -37,47 +39,40 @@
         boolean guarded = Record.guardFlag != 0;
         Preconditions.checkNotEmpty(algorithm);
         Preconditions.checkGreater(keyLength, 0L, constants[0]);
-        if (constants[1].equalsIgnoreCase(algorithm)) {
-            Digest digest = BlockDigest.create();
-            digest.update(this.passphrase);
-            digest.update(this.iv, 0, 8);
-            byte[] keyBytes = ArrayUtils.copyRange(digest.digest(), 0, keyLength);
-            return new SecretKeySpec(keyBytes, algorithm);
-        }
-        Digest digest = BlockDigest.create();
-        int digestLength = digest.getDigestLength();
-        byte[] keyBytes = new byte[this.roundUpToMultiple(keyLength, digestLength)];
-        int offset = 0;
-        // each block is digested over passphrase and iv, seeded with the previous block
-        while (offset <= keyBytes.length - digestLength) {
-            digest.update(this.passphrase);
-            digest.update(this.iv);
-            byte[] block = digest.digest();
-            System.arraycopy(block, 0, keyBytes, offset, block.length);
-            digest.update(block, 0, block.length);
-            offset += digestLength;
-            if (!guarded) continue;
-            return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
-        }
-        return new SecretKeySpec(keyBytes, 0, keyLength, algorithm);
+        byte[] keyBytes = constants[1].equalsIgnoreCase(algorithm)
+            ? this.digestOnce(keyLength)
+            : this.digestChained(keyLength, guarded);
+        return new SecretKeySpec(keyBytes, algorithm);
     }
 
     @Override
     public byte[] createIv(int length) {
         Preconditions.checkGreater(length, 0L, constants[0]);
-        byte[] result = new byte[length];
-        int count = Math.min(result.length, this.iv.length);
-        System.arraycopy(this.iv, 0, result, 0, count);
-        return result;
+        return Arrays.copyOf(this.iv, length);
     }
 
-    private int roundUpToMultiple(int value, int multiple) {
-        int result = value > multiple ? value : multiple;
-        int remainder = result % multiple;
-        if (remainder != 0) {
-            result += multiple - remainder;
+    private byte[] digestOnce(int keyLength) {
+        Digest digest = BlockDigest.create();
+        digest.update(this.passphrase);
+        digest.update(this.iv, 0, 8);
+        return ArrayUtils.copyRange(digest.digest(), 0, keyLength);
+    }
+
+    private byte[] digestChained(int keyLength, boolean guarded) {
+        Digest digest = BlockDigest.create();
+        ByteBuffer keyBytes = ByteBuffer.allocate(keyLength);
+        // each block is digested over passphrase and iv, seeded with the previous block
+        while (keyBytes.hasRemaining()) {
+            digest.update(this.passphrase);
+            digest.update(this.iv);
+            byte[] block = digest.digest();
+            keyBytes.put(block, 0, Math.min(block.length, keyBytes.remaining()));
+            digest.update(block, 0, block.length);
+            if (guarded) {
+                break;
+            }
         }
-        return result;
+        return keyBytes.array();
     }
 
     private static char[] xorCharsOf(String string) {
